Hitting a player with the Herobrine stick always wipes their whole inventory, and there is no way to get only the effect part. Callers should be able to choose whether a hit player's inventory is emptied, while the current behaviour stays the default.

Today `execute(Entity)` does three things in a fixed order. If the entity is a Player, it empties the inventory through `_player.m_150109_().m_6211_()`. If it is a LivingEntity, it clears all active effects. Then it applies the fifteen effects. The inventory wipe is the most destructive step, and it is tied to the rest with no way to switch it off. Any caller that wants the clear-then-apply effect burst, such as a milder weapon variant or a different trigger, would have to copy the whole procedure just to drop one line.

I want to add an overload, `execute(Entity, boolean clearInventory)`, and have the existing one-argument `execute` delegate to it with `true`. The stick item calls `HerobrineStickLivingEntityIsHitWithToolProcedure.execute(entity)`, so it keeps exactly what it gets today. I considered splitting the inventory wipe into its own public method. That would force callers to recreate the ordering themselves, and the ordering is the point of the class comment. One flag in one entry point keeps that ordering in one place. The flag only guards the Player branch: `if (clearInventory && entity instanceof Player _player)`. The effect clear and the fifteen additions are untouched, so the rule that clearing comes before adding still holds.

Edge cases: a null entity still returns before anything happens, whatever the flag. For a non-player LivingEntity the flag makes no difference, since it only ever lost its effects. The header comment and the comment above the null check both say the Player loses its inventory unconditionally, so I reword both to mention the flag. A test should pin three cases. First, `execute(player)` still empties the inventory. Second, `execute(player, false)` leaves the inventory intact but still resets the effects and applies all fifteen at amplifier 255 for 60 ticks. Third, for a mob, both calls give the same result.

Example: a player holding a sword is hit. Under the present code and under `execute(player)` the sword is gone, old effects are removed, and LIGHTNING, EXPLODING and the thirteen vanilla effects are applied. Under `execute(player, false)` the sword stays, and the effects are cleared and applied just the same.

@@ -1,6 +1,7 @@
 /*
  * Clears an entity and then loads it with effects, in a fixed order. A Player first loses its
- * whole inventory, then any LivingEntity loses all its active effects. After that it receives
+ * whole inventory (unless the caller passes clearInventory as false), then any LivingEntity
+ * loses all its active effects. After that it receives
  * fifteen effects: the mod's LIGHTNING and EXPLODING plus thirteen vanilla MobEffects, each for 60
  * ticks at amplifier 255 (level 256). The order matters, because clearing comes before adding.
  */
@@ -15,13 +16,21 @@
 
 public class HerobrineStickLivingEntityIsHitWithToolProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/*
+	 * Same as execute(Entity), but lets the caller keep a hit player's inventory. With
+	 * clearInventory false only the effects are cleared and reapplied.
+	 */
+	public static void execute(Entity entity, boolean clearInventory) {
 		// A null entity returns before anything is cleared. Player is checked on its own because
-		// only players have their inventory emptied; other living entities keep their items but
-		// still lose their effects.
+		// only players have their inventory emptied, and only when clearInventory is true; other
+		// living entities keep their items but still lose their effects.
 		if (entity == null)
 			return;
-		// empty the player's inventory
-		if (entity instanceof Player _player)
+		// empty the player's inventory unless the caller asked to keep it
+		if (clearInventory && entity instanceof Player _player)
 			_player.m_150109_().m_6211_();
 		// remove all active effects
 		if (entity instanceof LivingEntity _entity)
